Some drop announcements cannot be used as they stand, yet they are treated like any other. A weapon this client does not know is offered for pickup with no weapon attached, and it can hide a usable one lying slightly further away. A position or yaw that is not a finite number goes straight into the model's transform. Unknown weapons should stay on the ground but never be offered. A drop without a finite position should not appear, though it still replaces an earlier drop with its id. A bad yaw should leave the weapon unturned. Good drops must behave as before.

The values in a `Network.WeaponDrop` are taken on trust. `add` looks up the weapon with `Weapon.byId(drop.weapon)`, stores whatever comes back in the `Pickup`, and writes the coordinates and yaw directly into the scene's transform. `nearest` then considers every entry in `drops`. That works for a well-formed drop, but there are two kinds of input it does not suit: a weapon id the client has no entry for, and numbers that are not finite.

The unknown weapon is the likelier case, for example when a server has a newer set of weapons than the client. `byId` then probably gives null, and the `Pickup` carries a null `weapon`. Nothing in `nearest` looks at that field, so the entry competes on distance alone. `GameScreen` asks `nearest` for the pickup around a living player and has a `pickUpWeapon` method taking a `Pickup`; it probably reads the weapon somewhere along that path, though that still has to be checked. Even if it copes with null, offering a weapon the client cannot identify is of no use to the player.

The shadowing is the worse part. Take a player at the origin with a range of 2, an unknown weapon at x = 0.5 and a known one at x = 1, all at the same height. The squared distances are 0.25 and 1, both under the starting bound of 4. Today the unknown one wins whichever order the map yields them, so the good weapon cannot be reached from there. With unknown entries passed over inside the loop, the same call returns the known weapon at squared distance 1. If only the unknown one lies in range, the result is null, which the method already returns when nothing is near.

I could refuse unknown weapons in `add` instead, but then something the server says is on the ground would vanish from view. The class already has a gun-sized box to stand in for a missing model, and showing it is more honest than showing nothing. So the entry stays in `drops`, keeps its scene and can be removed by id; only the offer is withheld. Filtering in the caller would also work, but too late: `nearest` returns a single result, and by then the usable weapon behind it has already lost.

Non-finite positions need the opposite answer. With x as NaN, the translation contains NaN and there is no meaningful place to draw the model; probably it also upsets any depth sorting in the renderer. `nearest` never returns such a drop, because a NaN or infinite squared distance fails `d <= bestDist`, and a bad y fails the height test. It is therefore a scene that can be neither placed nor picked up. I prefer not to create it at all, rather than invent coordinates and show a weapon where the server never put one.

The order inside `add` matters here. `remove(drop.id)` stays ahead of the position check, so a bad announcement for an id already on the map still takes the earlier model away. The server has reused that id, so the old place is no longer trustworthy. A later removal message for a drop that was never stored is harmless, since `remove` only touches the scene when it finds an entry.

Yaw is different again, because the position is still good. A NaN yaw would spoil the rotation part of the matrix and with it the whole model, yet the direction a gun points on the floor is cosmetic. Falling back to 0 keeps the weapon visible and available: a known weapon at (3, 0, 4) with a NaN yaw now lies there unturned. A finite yaw, 90 for instance, reaches `rotate` exactly as it does now.

A test should pin down the known weapon winning over a nearer unknown one, null when only an unknown one is in range, and nothing stored for NaN or infinity in each of x, y and z. It should also cover replacing a good drop with a bad one under the same id, and a non-finite yaw still giving a finite transform. The comments need to state these rules too, particularly that `weapon` may be null on a stored `Pickup` but not on one that `nearest` returns.

@@ -1,7 +1,8 @@
 /*
  * Weapons lying on the map: each drop the server announces gets the weapon's model (or a box
  * the size of a gun) in the world, turned to its yaw, until it is removed; nearest finds the one
- * a player can pick up.
+ * a player can pick up. A weapon this client does not know lies there as the box but is never
+ * offered, and an announcement without a finite position puts nothing on the map.
  */
 package com.bravobex.game.world;
 
@@ -25,6 +26,10 @@
 public class WeaponDrops implements Disposable {
     public static class Pickup {
         public Network.WeaponDrop drop;
+        /**
+         * Null quando este cliente nao conhece a arma anunciada; o que nearest devolve
+         * tem sempre uma arma.
+         */
         public Weapon weapon;
         Scene scene;
     }
@@ -37,8 +42,14 @@
         this.world = world;
     }
 
+    /**
+     * Poe no chao a arma anunciada, no lugar da que ja tiver o mesmo id.
+     * Sem uma posicao finita nao ha onde desenhar: a anterior sai e nenhuma entra.
+     */
     public void add(Network.WeaponDrop drop) {
         remove(drop.id);
+        if (!hasFinitePosition(drop)) return;
+
         Pickup p = new Pickup();
         p.drop = drop;
         p.weapon = Weapon.byId(drop.weapon);
@@ -51,7 +62,9 @@
                     VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal);
             p.scene = new Scene(box);
         }
-        p.scene.modelInstance.transform.setToTranslation(drop.x, drop.y + 0.06f, drop.z).rotate(Vector3.Y, drop.yaw);
+        // Um giro que nao e finito estragaria a matriz toda: a arma fica no lugar, sem giro.
+        float yaw = Float.isFinite(drop.yaw) ? drop.yaw : 0f;
+        p.scene.modelInstance.transform.setToTranslation(drop.x, drop.y + 0.06f, drop.z).rotate(Vector3.Y, yaw);
         world.sceneManager.addScene(p.scene);
         drops.put(drop.id, p);
     }
@@ -61,11 +74,22 @@
         if (p != null) world.sceneManager.removeScene(p.scene);
     }
 
-    /** A arma mais perto dentro do alcance (so no plano; a altura conta ate 2), ou null. */
+    /** Se as tres coordenadas do anuncio sao numeros finitos (nem NaN nem infinito). */
+    private static boolean hasFinitePosition(Network.WeaponDrop drop) {
+        return Float.isFinite(drop.x)
+                && Float.isFinite(drop.y)
+                && Float.isFinite(drop.z);
+    }
+
+    /**
+     * A arma mais perto dentro do alcance (so no plano; a altura conta ate 2), ou null.
+     * As que este cliente nao conhece ficam de fora, para nao esconder uma conhecida ao lado.
+     */
     public Pickup nearest(Vector3 at, float range) {
         Pickup best = null;
         float bestDist = range * range;
         for (Pickup p : drops.values()) {
+            if (p.weapon == null) continue;
             float dx = p.drop.x - at.x, dz = p.drop.z - at.z;
             float d = dx * dx + dz * dz;
             if (d <= bestDist && Math.abs(p.drop.y - at.y) < 2f) {
